When a long-press panel is open, it cannot be abandoned. Wherever the pointer goes, even far below the panel back over the keyboard, the key detector keeps the nearest panel key pressed. Lifting the pointer then types that key, so a user who changes their mind has no way out.

The panel should take an optional distance in pixels. Once the pointer is further than that outside the panel on any side, no key is highlighted. Lifting it there only closes the panel and types nothing. The setting is off by default, so current behaviour stays unchanged for existing callers.

The panel's touch handling is short. onMoveEvent turns the pointer position into keyboard coordinates by subtracting originX and originY and then the left and top padding. It asks keyDetector for a key, passing null as the current key. If the answer differs from currentKey, it releases the old key, presses the new one and invalidates. onUpEvent runs the same move logic and types whatever key is then current: output text if the key has it, otherwise the code with the raw coordinates. Then it calls controller.d_() to dismiss the panel. The only path that types nothing is the one where the detector returns null.

The trouble is that the detector has zero hysteresis and is asked for the nearest key. It probably answers with some key for almost any point, including points well outside the panel's bounds. A user who opens the panel, decides against every alternative and drags back down onto the keyboard still has the bottom-row key of the panel highlighted, and lifting types it. That is a missing feature rather than a bug in the detector. The detector does its job, but the panel has no idea of "too far away to mean anything".

What I want is a single integer setting: how many pixels the pointer may stray outside the panel on any side before the press counts as cancelled. I will store it in a new field next to currentKey and textSizes, defaulting to -1, and treat any negative value as "never cancel". Zero means cancelling starts the moment the pointer leaves the panel. A positive value gives a margin, which matters because fingers naturally overshoot the panel's edge while sliding sideways. A public setter and a matching getter sit after setKeyboardTextSizes, with the other configuration methods. The keyboard view that owns the panel already configures it through setKeyboardTheme, setTypeface and setKeyboardTextSizes before showing it, so one more setter call fits that pattern.

I considered expressing the threshold in keyboard units or as a fraction of the key height, since the key sizes are known once setKeyboard has run. I decided against it. Pixels are what onMoveEvent receives, and the owner can easily compute a pixel value from whatever measure it prefers. A fraction would also quietly change meaning whenever the more-keys keyboard changes shape. A second option the code suggests is leaning on the detector itself, for instance giving keyDetector a non-zero hysteresis. That would not help, because hysteresis governs switching between keys, not whether any key is returned at all. The constructor arguments of that detector are also not something I want to reinterpret.

The check itself belongs in one private method that takes the same parent-keyboard coordinates onMoveEvent receives. Subtracting originX and originY gives a point relative to the panel's outer top-left corner, padding included. The panel spans getMeasuredWidth by getMeasuredHeight from there. As I understand it, the placement code already derives the origin from the measured width and height, so using the measured size keeps the two consistent. For each axis, the distance outside is the larger of how far the point lies before the start and how far it lies past the end, floored at zero. The method reports true when either axis exceeds cancelDistance. It is a rectangle grown by the distance on every side rather than a rounded one. That is simpler, is cheap to compute on every move, and the corners are not a case where anyone will notice the difference.

onMoveEvent then asks that method first. When the point is beyond the cancel distance, the key is null and the detector is not consulted. Otherwise the detector call is exactly as before. Everything downstream of that line already copes with null. The existing comparison sees a change, releases currentKey with N(), presses nothing, stores null and invalidates. So the highlight disappears as soon as the pointer crosses the threshold. If the pointer comes back inside the margin, the detector is consulted again and the nearest key is pressed once more, so cancelling is not sticky. I think that is the friendlier behaviour: a user who wanders out and back has clearly not given up yet.

onUpEvent needs no new logic, because it already calls onMoveEvent with the release point before reading currentKey. A release beyond the threshold leaves currentKey null, so neither listener call is made, and controller.d_() still dismisses the panel as the existing comment promises. Its comment about the move logic making "the key under the release point current" becomes incomplete, so I will extend it to say that past the cancel distance no key is left current and nothing is typed. The file's header comment says move and up events press the key under the pointer and the up event types it. I will add a sentence there about the cancel distance so it does not overstate what happens.

Take a concrete case to check the arithmetic. The panel measures 120 by 60 with originX 140 and originY -20, so it reaches 20 pixels above the parent, and the cancel distance is 30. A release at (200, 100) in parent coordinates gives a local point of (60, 120). Horizontally it is inside, so the distance outside is 0. Vertically it is 120 minus 60, so 60 pixels below the panel, and 60 is greater than 30. Today this release passes (60 minus left padding, 120 minus top padding) to the detector and types whatever key is nearest, presumably one in the bottom row. With the setting it types nothing and only dismisses.

A release at (200, 70) gives a local y of 90, which is 30 below the panel. Since the comparison is strictly greater than, 30 is still within the margin, and the detector is asked just as today. That boundary is worth a test: a distance equal to the threshold must still press a key, and one pixel more must not.

With the default of -1, the new method returns false before touching any coordinates, and onMoveEvent takes the same detector call with the same arguments as now. So the owning view's calls to setKeyboardTheme, setTypeface, setKeyboardTextSizes, setKeyboard and a(...) produce exactly what they produce today. Nothing in the public signatures changes, and the existing test that finds the panel among the popups is unaffected.

Edge cases: the pointer can be left of or above the panel, so local coordinates can be negative, and that is why the outside distance takes the larger of the negated local value and the overshoot past the size. Because the panel may extend above the parent, originY can be negative. That does not matter, since everything is relative to the origin. If the setting changes while the panel is open, the next move event simply uses the new value, which seems fine. I will not validate large values. A huge distance just means the press is effectively never cancelled, the same as the default.

Tests should pin down four things. With the default, a release far below the panel still types the nearest key. With a distance set, a release just beyond it types nothing but still asks the controller to dismiss. The boundary value itself still types. Moving out past the threshold and back in restores a pressed key. A further check that a cancelled move clears the highlight, by releasing the previous key, would guard the invalidate path.

@@ -2,7 +2,9 @@
  * Shows a more-keys keyboard as a panel floating over a parent keyboard. a(View, ...) computes the
  * panel's origin and passes the panel to a controller, and a(f) adds it to a container. Move and
  * up events press the key under the pointer; the up event types it and asks the controller to
- * dismiss the panel. Theme, typeface and text sizes write straight into the draw parameters.
+ * dismiss the panel. With a cancel distance set, a pointer that strays further than that outside
+ * the panel presses no key, so lifting it there dismisses the panel without typing anything.
+ * Theme, typeface and text sizes write straight into the draw parameters.
  */
 package com.android.inputmethod.keyboard;
 
@@ -34,6 +36,11 @@
     private int originY;
     private Key currentKey;
     private KeyboardTextSizes textSizes;
+    /**
+     * How far, in pixels, the pointer may stray outside the panel before the press is cancelled;
+     * negative turns cancelling off, so the nearest key stays pressed wherever the pointer is.
+     */
+    private int cancelDistance = -1;
 
     public MoreKeysKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +66,21 @@
     public void setKeyboardTextSizes(KeyboardTextSizes textSizes) {
         this.textSizes = textSizes;
         applyTextSizes();
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer may go outside the panel on any side and still press
+     * a key. Beyond that no key is pressed, and lifting the pointer there only dismisses the
+     * panel. Zero cancels as soon as the pointer leaves the panel; a negative value, the
+     * default, never cancels.
+     */
+    public void setCancelDistance(int distance) {
+        cancelDistance = distance;
+    }
+
+    /** Returns the distance set by setCancelDistance, or a negative value when it is off. */
+    public int getCancelDistance() {
+        return cancelDistance;
     }
 
     private void applyTextSizes() {
@@ -147,11 +169,31 @@
         shownView = top;
     }
 
+    /**
+     * Tells whether a point in the parent keyboard's coordinates lies further outside the panel
+     * than the cancel distance on either axis. Always false while cancelling is off.
+     */
+    private boolean isBeyondCancelDistance(int x, int y) {
+        if (cancelDistance < 0) {
+            return false;
+        }
+        // The origin is the panel's outer corner, padding included, so the panel spans the
+        // measured size from it.
+        final int localX = x - originX;
+        final int localY = y - originY;
+        final int outsideX = Math.max(Math.max(-localX, localX - getMeasuredWidth()), 0);
+        final int outsideY = Math.max(Math.max(-localY, localY - getMeasuredHeight()), 0);
+        return outsideX > cancelDistance || outsideY > cancelDistance;
+    }
+
     @Override
     public void onMoveEvent(int x, int y) {
         // x and y are in the parent keyboard's coordinates like the origin; removing origin and
-        // padding gives keyboard coordinates.
-        final Key key = keyDetector.a(x - originX - getPaddingLeft(), y - originY - getPaddingTop(), null);
+        // padding gives keyboard coordinates. Past the cancel distance no key is pressed, and
+        // coming back within it lets the detector pick the nearest key again.
+        final Key key = isBeyondCancelDistance(x, y)
+                ? null
+                : keyDetector.a(x - originX - getPaddingLeft(), y - originY - getPaddingTop(), null);
         if (key != currentKey) {
             if (currentKey != null) {
                 currentKey.N();
@@ -167,7 +209,7 @@
     @Override
     public void onUpEvent(int x, int y) {
         // Running the move logic first makes the key under the release point current even without
-        // an earlier move.
+        // an earlier move; past the cancel distance it leaves no key current, so nothing is typed.
         onMoveEvent(x, y);
         final Key key = currentKey;
         if (key != null) {
@@ -179,7 +221,7 @@
                 listener.a(key.getCode(), x, y, false);
             }
         }
-        // Dismisses even when no key was under the pointer.
+        // Dismisses even when no key was under the pointer or the press was cancelled.
         controller.d_();
     }
 }
